While someone is filling in a service form, any further finished business response sets the whole form up again. Duration, colour, prep time and assigned user go back to the new-service defaults, a service being edited is fetched again, and a failed reload also clears the available hours. Once the form has been set up from business data, later business responses should leave it alone, and reloading should not put the progress wheel over it. If the first load brings no data, the form should still open, and the first response with data should then set it up fully.

The business observer's `onChanged` treats every finished response alike. Its only condition is `!t.loading`, so each such response assigns `availableHours`, sets both booking hour fields and goes on to the part that fills the form. Nothing records that this has already happened, so a second finished response is handled exactly like the first one.

That is harmless while the form is still untouched, but it is destructive afterwards. The create branch sets a fresh `ServicesResponseModel`, selects the first customer, and resets prep time, date range, start increment, booking hours text, bookable, duration and colour. These are the values a user changes on the form. The edit branch goes through `ServicesDetailsCallback`, which fills the form from the fetched service, so unsaved edits there are probably overwritten as well.

Take a new service where the first response has data, and the user then changes the duration to "02:30" and the colour to "#3366CC". If a second finished response arrives, the present code sets `durartion` to "01:00" and `color` to "#FFFFFF" again, and the user's choices are gone. If that second response has no data, `t.data?.availableHours` is null, so `availableHours` is cleared too. With the new condition the same second response does no setup at all: "02:30", "#3366CC" and the loaded hours all stay.

A plain boolean that blocks everything after the first finished response would be too strict. A first load can finish without data, and the present code still opens the form in that case, with `availableHours` set to null. If that counted as final, a later good response could never deliver the real hours. So I need three states: nothing set up yet, set up without business data, and complete. A small private enum, `FormSetup`, names them, and `needsSetup` turns the state and the incoming data into a decision.

For the failed-first case, suppose the first finished response has null data and the second has data. The first one moves `formSetup` from `NONE` to `WITHOUT_BUSINESS` and runs the setup as it does now. The second one finds `WITHOUT_BUSINESS` with non-null data, so the setup runs again and the state becomes `COMPLETE`. If the second response also has null data, `needsSetup` returns false and the provisional form stays as it is.

That recovery still runs the full setup, so anything typed between the failed load and the good one is reset, as it is today. I considered refreshing only the hours at that point. However, `bookingServiceHours` is filled from the business slots, and when editing, the fetched service probably writes its own hours over them. Refreshing the slots without filling the form afterwards could then leave an edited service showing the hours of the business. Repeating the full sequence keeps the order of those writes intact.

For the same reason I do not refresh the hours from later successful responses once the form is complete. This has a price: if the opening hours of the business change while the form is open, the form keeps the hours it started with until it is set up again. I think that is the better trade, because the alternative changes the fields underneath someone who is working on them.

The progress wheel needs a matching rule. Today every loading response calls `showProgressWheel()`, even when the user is in the middle of the form. Once the form is complete, that reload cannot change anything, so covering the form has no purpose, and I show the wheel only while `formSetup` is not `COMPLETE`. The call to `hideProgressWheel()` for finished responses stays unconditional, which means a wheel shown before completion is still taken down.

The state belongs in the handler, because the observer is created inside `invoke` and can read a private property of the enclosing class. The fragment creates a new handler for each current-user response it passes on, so the state covers the business responses that reach one handler's observer. A further finished current-user response gets its own handler and sets the form up from scratch, as now. Storing the flag in the view model would reach further, but it would probably outlive the view and then stop a recreated form from being set up.

I assign the new state at the top of the guarded block, next to the condition that reads it, so the decision and its record stay together. An index error from a list that is too short still surfaces as it does now, since I do not catch anything. The create defaults also keep their requirements: at least one entry in `customerList`, `prepTimeList` and `startIncList`, and at least two in `dateRangeList`.

I also move the new-service defaults out of the deeply nested observer into `fillNewServiceDefaults`. They are the assignments that discard what the user entered, so they deserve a name and a comment saying that they may only run as part of a setup. The order of the assignments stays the same, with `updateNotifyString()` last, after the values it is recomputed from. The comment at `getCustomerList()` refers to the default user "below", so it has to name the new method instead, and the header comment should say that later responses leave the form alone.

One side effect should be stated openly. When editing, a later business response currently triggers another fetch of the service, which could by accident repair a first fetch that had failed. After this change a complete form no longer gets that second chance. Recovering from a failed service fetch is a matter for `ServicesDetailsCallback`, and business reloads were never a dependable retry for it.

Tests should drive the observer with sequences of responses. With data followed by data, a changed duration and colour must survive, and when editing, the service must be fetched only once. With data followed by a finished response without data, `availableHours` must keep its value. With no data followed by data, the setup must run twice and end with the real hours, while a third response must change nothing. A loading response after completion must not show the wheel, whereas one before completion must.

@@ -3,7 +3,9 @@
  * whether a payment merchant id is set. It then loads the customer list and observes business
  * data. When that data arrives it builds the hour, prep-time, occurs-at, date-range and
  * start-increment choices and attaches the reminder adapter. It then either fetches an existing
- * service or fills the form with new-service defaults, which read the lists just built.
+ * service or fills the form with new-service defaults, which read the lists just built. Once the
+ * form has been set up from business data, later business responses leave it alone, so that they
+ * do not discard what the user has entered.
  */
 package com.lorvanex.app.ui.main.services.create
 
@@ -22,6 +24,9 @@
 
 internal class MeResponseHandler(private val fragment: ServicesCreateFragment) :
     Function1<ApiResponse<UserModel>, Unit> {
+    // How far the business responses seen by this handler have set up the form.
+    private var formSetup = FormSetup.NONE
+
     override operator fun invoke(me: ApiResponse<UserModel>) {
         if (me.loading) {
             fragment.showProgressWheel()
@@ -42,7 +47,7 @@
             fragment.lifecycleScope.launch {
                 fragment.showProgressWheel()
                 // Called before the business observer is registered, because the default assigned
-                // user below is read from customerList.
+                // user set in fillNewServiceDefaults is read from customerList.
                 fragment.viewModel.getCustomerList()
                 hideProgressWheel()
 
@@ -53,13 +58,22 @@
                     object : Observer<ApiResponse<BusinessResponseModel>> {
                         override fun onChanged(t: ApiResponse<BusinessResponseModel>) {
                             if (t?.loading!!) {
-                                fragment.showProgressWheel()
+                                // A reload cannot change a complete form, so it does not cover it.
+                                if (formSetup != FormSetup.COMPLETE) {
+                                    fragment.showProgressWheel()
+                                }
                             } else {
                                 hideProgressWheel()
                             }
-                            // This block runs on every finished response, with or without data; a
-                            // failed load sets availableHours to null.
-                            if (!t.loading) {
+                            // This block runs on the first finished response, with or without data.
+                            // If that one had no data, availableHours is null and the block runs
+                            // once more for the first response that has data.
+                            if (!t.loading && needsSetup(t.data)) {
+                                formSetup = if (t.data != null) {
+                                    FormSetup.COMPLETE
+                                } else {
+                                    FormSetup.WITHOUT_BUSINESS
+                                }
                                 fragment.viewModel.availableHours = t.data?.availableHours
                                 fragment.viewModel.bookingServerHours.set(fragment.viewModel.getAvailableHourSlots())
                                 fragment.viewModel.bookingServiceHours.set(fragment.viewModel.getAvailableHourSlots())
@@ -90,25 +104,7 @@
                                         ServicesDetailsCallback(fragment)
                                     )
                                 } else {
-                                    fragment.viewModel.servicesResponseModel.set(
-                                        ServicesResponseModel()
-                                    )
-
-                                    // These indexed reads need customerList, prepTimeList and
-                                    // startIncList to hold at least one entry and dateRangeList at
-                                    // least two, or they fail with an index error.
-                                    fragment.viewModel.selectedAssignedUser.set(fragment.viewModel.customerList.get(0))
-                                    fragment.viewModel.prepTime.set(fragment.viewModel.prepTimeList.get(0).value)
-                                    fragment.viewModel.dateRange.set(fragment.viewModel.dateRangeList.get(1).value)
-                                    fragment.viewModel.startTimeInc.set(fragment.viewModel.startIncList.get(0).value)
-                                    // The new-service defaults are: business hours, not bookable,
-                                    // a "01:00" duration and white; the notify text is recomputed
-                                    // after they are set.
-                                    fragment.viewModel.bookingHoursString.set("Business Hours")
-                                    fragment.viewModel.bookable.set(false)
-                                    fragment.viewModel.durartion.set("01:00")
-                                    fragment.viewModel.color.set("#FFFFFF")
-                                    fragment.viewModel.updateNotifyString()
+                                    fillNewServiceDefaults()
                                 }
                             }
                         }
@@ -117,4 +113,44 @@
         }
     }
 
+    // Decides whether a finished business response may set up the form.
+    private fun needsSetup(business: BusinessResponseModel?): Boolean {
+        return when (formSetup) {
+            FormSetup.NONE -> true
+            FormSetup.WITHOUT_BUSINESS -> business != null
+            FormSetup.COMPLETE -> false
+        }
+    }
+
+    // Overwrites whatever the form holds, so it may only run as part of a setup that needsSetup
+    // has allowed, after the choice lists are built.
+    private fun fillNewServiceDefaults() {
+        fragment.viewModel.servicesResponseModel.set(ServicesResponseModel())
+
+        // These indexed reads need customerList, prepTimeList and startIncList to hold at least
+        // one entry and dateRangeList at least two, or they fail with an index error.
+        fragment.viewModel.selectedAssignedUser.set(fragment.viewModel.customerList.get(0))
+        fragment.viewModel.prepTime.set(fragment.viewModel.prepTimeList.get(0).value)
+        fragment.viewModel.dateRange.set(fragment.viewModel.dateRangeList.get(1).value)
+        fragment.viewModel.startTimeInc.set(fragment.viewModel.startIncList.get(0).value)
+        // The new-service defaults are: business hours, not bookable, a "01:00" duration and
+        // white; the notify text is recomputed after they are set.
+        fragment.viewModel.bookingHoursString.set("Business Hours")
+        fragment.viewModel.bookable.set(false)
+        fragment.viewModel.durartion.set("01:00")
+        fragment.viewModel.color.set("#FFFFFF")
+        fragment.viewModel.updateNotifyString()
+    }
+
+    private enum class FormSetup {
+        // No business response has finished yet.
+        NONE,
+
+        // The form is open, but the business load brought no data.
+        WITHOUT_BUSINESS,
+
+        // The form was set up from business data and now belongs to the user.
+        COMPLETE
+    }
+
 }
